A log fetch reports "Completed" whenever the connection opens and the script file is read to its end. It says so even when the device never answered some of the script lines. Each line gets a fixed 9-second wait for the answer. After that the script moves on silently, so the output file can be missing answers and neither the file nor the index shows it. I want two things. First, an unanswered line should be marked in the output file and counted in the run's result. Second, the answer wait should be a setting for slow devices, defaulting to today's 9 seconds.

Today `run` reads the script one line at a time. For each line it waits for a prompt, copies any pending screen lines into the output file, and notes the time in `sent`. It then sends the line and polls `telnet.lastIn` every 100 ms, at most 90 times, until input newer than `sent` shows up. The loop ends on either condition, and nothing records which one ended it. After the last line, `result` becomes "Completed" no matter how many lines timed out. That result goes into the log entry and into the ScriptIndex, and the device page shows it in the Result column.

So a run where the device hung for half the script looks the same as a clean one. The timeout is hard-coded as the literal 90 in the loop bound. A device that needs more than 9 seconds for a long listing therefore always races ahead, and no setting can change that.

I will move the wait into a small private static helper, `awaitAnswer`. It takes the client, the `sent` time and the number of tenths to wait, and returns whether an answer started. It polls every 100 ms as the present loop does. It checks `lastIn` before each sleep and once more after the last one, so an answer that arrives during the final sleep still counts. Pulling the wait out keeps the loop in `run` readable and gives the timeout a clear yes or no. I prefer that to adding a flag and a second condition to the `for` header.

The wait length comes from `Config.getPint("ScriptAnswerWait", 9)`, in seconds, which matches how `TelnetPort` is read. The default keeps today's 90 tenths. The value is clamped with `Math.max(1, …)`. A zero or negative setting would otherwise mean no wait at all, and every line would be counted as unanswered. Seconds suit the setting better than tenths, because the existing comment and the people setting it think in seconds.

In the loop I count the lines sent and the lines that went unanswered. For an unanswered line I print a marker into the output file: "*** no answer within Ns to line K: " followed by the script line. That way someone reading the saved screen can see where the gap is. The marker is written before the next prompt's pending data is copied. So if the answer arrives late, its lines appear just after the marker, and that reads naturally.

The result stays exactly "Completed" when every line was answered, so existing index entries and anything that compares against that word are unaffected. Otherwise it becomes "Completed, U of S lines unanswered". "Connect Failed" and the "Failed: " form from the IOException branch do not change. The result is free text in the index, not a coded field, so a longer value needs no format change. The class comment and the `getField` comment both describe the run, and I will extend them to mention the wait setting and the new result form.

Take a three-line script where the device answers lines 1 and 3 but stays silent on line 2 for more than 9 seconds. Today the output file just lacks line 2's answer, and the result is "Completed". With the new code the file contains "*** no answer within 9s to line 2: " followed by the line text, and the result is "Completed, 1 of 3 lines unanswered". The same run with ScriptAnswerWait set to 20 waits up to 200 tenths per line, and likely has no marker at all.

A test should pin down four cases. With all lines answered, the result is exactly "Completed". A silent line produces the marker and the count. Setting the wait to 0 still waits one second. An answer that lands on the final poll counts as answered.

@@ -13,6 +13,8 @@
  * A log fetch: runs the script file scriptDirectory/name against the device's port 1 host over
  * telnet (port TelnetPort), one script line sent at each prompt, saves the screen lines to an output file in
  * scriptDirectory, named by script, device record and time, and adds the run to the ScriptIndex.
+ * After each line the answer is awaited ScriptAnswerWait seconds at most (9 by default); lines left
+ * unanswered are marked in the output file and counted in the result.
  */
 final class Script implements Runnable {
   private Device device;
@@ -44,19 +46,27 @@
       if (!telnet.connect(host + ':' + Config.getPint("TelnetPort", 23))) {
         result = "Connect Failed";
       } else {
+        int waitTenths = Math.max(1, Config.getPint("ScriptAnswerWait", 9)) * 10;
+        int sentCount = 0;
+        int unanswered = 0;
         String line;
         while ((line = script.readLine()) != null) {
           telnet.getPrompt();
           while (telnet.dataAvailable()) out.println(telnet.consumeLine());
           Date sent = new Date();
           telnet.send(line);
-          // the prompt still stands until the answer starts: wait for it, 9 seconds at most
-          for (int i = 0; i < 90 && telnet.lastIn.before(sent); i++) Util.sleep(100);
+          sentCount++;
+          // the prompt still stands until the answer starts: wait for it, ScriptAnswerWait seconds at most
+          if (!awaitAnswer(telnet, sent, waitTenths)) {
+            unanswered++;
+            out.println("*** no answer within " + waitTenths / 10 + "s to line " + sentCount + ": " + line);
+          }
         }
         String prompt = telnet.getPrompt();
         while (telnet.dataAvailable()) out.println(telnet.consumeLine());
         out.println(prompt);
-        result = "Completed";
+        result = unanswered == 0 ? "Completed"
+            : "Completed, " + unanswered + " of " + sentCount + " lines unanswered";
       }
     } catch (IOException e) {
       result = "Failed: " + e;
@@ -67,7 +77,19 @@
     ScriptIndex.addIndex(device, this);
   }
 
-  /** 1 output reference, 2 script name, 3 run reason, 4 result. */
+  /** Waits until telnet input arrives after sent, tenths of a second at most; true when it did. */
+  private static boolean awaitAnswer(TelnetClient telnet, Date sent, int tenths) {
+    for (int i = 0; i < tenths; i++) {
+      if (!telnet.lastIn.before(sent)) return true;
+      Util.sleep(100);
+    }
+    return !telnet.lastIn.before(sent);
+  }
+
+  /**
+   * 1 output reference, 2 script name, 3 run reason, 4 result (Completed, possibly followed by the
+   * count of unanswered lines, Connect Failed, or Failed: with the error).
+   */
   String getField(int n) {
     switch (n) {
       case 1: return reference;
